When a route map opens, the camera always sits at zoom 13, centred halfway between the first and last forward points. Long routes run off the edges of the screen. Circular routes, whose ends meet, are centred on the terminal instead of on the route. To see the whole line, the user has to pinch and pan. Once a route is drawn, the map should show all of it, both directions included, with a small margin at the edges. If there is nothing to frame, the current initial view should stay.

Today the camera is set once, in onCreate, through GoogleMapOptions. The target is cameraPosition, which getCameraPosition works out as the average of the first and last forward points. If there is no forward list, or it has fewer than two points, the target falls back to the fixed point (40.12833, 44.47278). The zoom is always 13f, whatever the route covers. Nothing moves the camera after the polylines are drawn in onMapReady.

So the view depends only on where a route begins and ends, not on where it goes. Take a forward list that runs from (40.10, 44.40) to (40.20, 44.60). The camera centres on (40.15, 44.50) at zoom 13, and the ends sit wherever that fixed zoom puts them. They may well be off screen. Now take a loop whose first and last points are both (40.18, 44.51) and whose middle reaches (40.22, 44.55). The camera centres on the terminal itself, and the far part of the loop can be outside the view. The backward line is never considered at all, although it can take different streets.

The map already gives the right tool for this. LatLngBounds.Builder collects every point, and CameraUpdateFactory.newLatLngBounds(bounds, padding) frames them. I could try to work out a zoom level by hand in onCreate and feed it to the CameraPosition, but that would mean guessing the view's pixel size before it exists. Letting the map compute the fit is simpler and right for any screen size. I keep the existing initial camera as it is. It is still a reasonable first frame while tiles load, and it remains the whole answer when nothing can be fitted. Only the comments on cameraPosition and on the GoogleMapOptions block need to say that this is now the opening view and not the final one.

Timing is the tricky part. The two-argument newLatLngBounds throws if the map has not been laid out yet. onMapReady can run before that, because the MapView is built in onCreate, before onCreateView even returns it. The three-argument form would need a width and height I don't have. So I register a GoogleMap.OnMapLoadedCallback and call moveCamera inside it, since by then the map has a size. I use moveCamera rather than animateCamera, so the user gets the fitted view at once instead of watching a zoom play out when the screen opens.

The padding is a density-independent constant, ROUTE_PADDING_DP. I turn it into pixels with getResources().getDisplayMetrics().density. I do this synchronously while onMapReady is running, where getActivity and getResources are already used, so the fragment is attached. The loaded callback then only captures an int and the bounds. It never touches the fragment, so it stays safe if the fragment is detached before the tiles finish.

The fitting is called from inside the existing block that runs only when both lists are non-null. It comes after the backward polyline code, so it covers exactly the routes that are drawn. When the permission request branch runs, nothing is drawn and the camera is left alone. That fits the existing flow: the activity replaces the fragment on a grant, and the new fragment draws and fits.

The bounds helper includes every forward point. It includes the backward points only when the backward list is a different object from the forward one, which is the same reference check onMapReady uses. A shared list is therefore not walked twice, though including it twice would do no harm.

Two edge cases need a guard. LatLngBounds.Builder.build() throws when nothing was included, so I count the included points and return null for zero. A route whose points all coincide gives bounds whose northeast equals its southwest, and fitting that would zoom to the maximum. I return null there too, and the caller then leaves the initial camera untouched. An empty forward list never reaches this code anyway, because the marker code before it calls get(0).

With the new code, the first example shows the full line from (40.10, 44.40) to (40.20, 44.60) plus any detour of the backward line, with 48 dp of margin. The loop example frames the box from (40.18, 44.51) to (40.22, 44.55) instead of centring on the terminal. A single-point route still opens at zoom 13 on the fixed default point, and a route whose points are all identical on that point, as they do now. The public factory getNewInstance, the argument keys and the fragment's lifecycle forwarding stay the same, so the activity that builds the fragment and the test that looks it up need nothing new.

A test should check the bounds logic directly. Two distinct points should give bounds whose corners are their minimum and maximum coordinates. A separate backward list that goes further should widen those bounds. An empty list, or a list of identical points, should give null. The camera move itself depends on the real map loading, so it is better checked on a device than under Robolectric.

@@ -24,12 +24,14 @@
 import com.valtevio.yerevanpublictransport.util.RouteFileManager;
 import com.valtevio.yerevanpublictransport.util.TransportDirection;
 import com.valtevio.yerevanpublictransport.util.TransportType;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -38,6 +40,9 @@
 public class RouteMapFragment extends Fragment {
     public static final String KEY_NUMBER = "key_number";
     public static final String KEY_TYPE = "key_type";
+
+    /** Margin kept between the drawn route and the map edges when the camera fits the route. */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * The arguments bundle survives fragment recreation, so onCreate reads the number and type
@@ -55,7 +60,8 @@
     private MapView mapView;
     /**
      * Stays null when there is no forward list or it has fewer than two points; the camera then
-     * uses a fixed default point.
+     * uses a fixed default point. This is only the opening view: once the route is drawn and the
+     * map has loaded, the camera is moved to fit the whole route.
      */
     private LatLng cameraPosition;
 
@@ -89,7 +95,8 @@
             cameraPosition = getCameraPosition(forwardLatLngList);
         }
 
-        // Zoom 13 with no tilt and no bearing.
+        // Zoom 13 with no tilt and no bearing. This first view is kept only until the map has
+        // loaded and the drawn route can be fitted on screen.
         GoogleMapOptions options = new GoogleMapOptions()
                 .camera(new CameraPosition(cameraPosition == null ?
                         new LatLng(40.12833, 44.47278) : cameraPosition, 13f, 0f, 0f))
@@ -146,6 +153,9 @@
 
                             googleMap.addPolyline(backwardLineOptions);
                         }
+
+                        // Frame both directions once the map knows its size.
+                        fitCameraToRoute(googleMap, finalForwardLatLngList, finalBackwardLatLngList);
                     }
                 }
             }
@@ -200,4 +210,57 @@
         }
         return latLng;
     }
+
+    /**
+     * Once the tiles have loaded, moves the camera so that every point of both directions is on
+     * screen, keeping a margin from the edges. Routes whose points all coincide keep the initial
+     * camera, since bounds of zero size would zoom all the way in.
+     */
+    private void fitCameraToRoute(final GoogleMap googleMap, List<LatLng> forwardLatLngList,
+                                  List<LatLng> backwardLatLngList) {
+        final LatLngBounds bounds = getRouteBounds(forwardLatLngList, backwardLatLngList);
+        if (bounds == null) {
+            return;
+        }
+
+        // Worked out now, while the fragment is attached, so the callback needs no resources.
+        final int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // newLatLngBounds without a size needs the map to be laid out, which is only certain
+        // after the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Returns the bounds of all points in both lists, or null when there are no points or they
+     * all lie at the same place. A shared list is walked only once.
+     */
+    private LatLngBounds getRouteBounds(List<LatLng> forwardLatLngList, List<LatLng> backwardLatLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng latLng : forwardLatLngList) {
+            builder.include(latLng);
+            count++;
+        }
+        if (backwardLatLngList != forwardLatLngList) {
+            for (LatLng latLng : backwardLatLngList) {
+                builder.include(latLng);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return null;
+        }
+        return bounds;
+    }
 }
